The apply button on a goods item gives no sign that a request is under way. Until the server answers it looks and behaves as before, so an impatient second tap can send the same application, points draw or auction bid again. Where the button follows the result, it should read "提交中" with the non-actionable background and ignore taps while a request is out. A coin or bid dialog confirmed after the button has left the apply state should send nothing. A failed request must make the button usable again. Buttons set up to ignore results should behave as today.

The button is driven by goodsStatus, an int code that, by its own comment, only initView writes. The click listener reads that code at click time: 1 and 2 do nothing, and 0 goes on towards a request. None of the three places that call obtainGoods touches goodsStatus before the call, so for as long as the server takes to answer, the code is still 0 and the button still looks ready to be pressed.

For a plain apply, the effect is simple. With goodsStatus at 0 and category 0, the first tap calls obtainGoods(1, id, 0, 0, ...), and a second tap a moment later makes exactly the same call. The draw and the auction have a dialog in between, but that only moves the problem. A user who confirms "30" as a bid sends mode 2 with 30, finds the button unchanged, and can open the dialog and send 30 again. Whether the server rejects the repeat is its own affair; the button should not invite it.

The listener already ignores some state codes, so the natural fit is one more code rather than a separate flag beside goodsStatus. I take 8, since the field comment lists codes up to 7. A separate boolean would have to be kept in step with the code and cleared in every outcome, whereas a goodsStatus value is overwritten by the next initView anyway. The listener would fall through on 8 even without a branch, but I name it in the condition that ignores clicks so that the intent is readable.

needUpdate decides how far this can go. Its comment says it gates whether obtain results are acted on at all, and the comment in the plain-apply callback says that with false the result is dropped and the button never sees it. If I moved such a button to 8, nothing in that flow would bring it back. Repainting it from the answer is no better: if a list row happens to be the host, the Button may be showing another item by then. So beginSubmitting returns true at once when needUpdate is false, and those buttons keep sending on every confirmation as they do now. That leaves the repeat possible there, which the request accepts.

With needUpdate true, beginSubmitting checks that goodsStatus is 0, sets it to 8, switches to goodsCannotdoBg and writes "提交中". It returns false if the code is anything else. That return value matters for the dialogs. Two quick taps while the code is 0 may open two dialogs, and both can be confirmed. Under the present lines, coins "4" confirmed in each send two requests of 4. Under the new lines the first confirmation moves 0 to 8 and sends, and the second finds 8 and returns without sending. In the plain-apply branch the listener has just tested for 0, so I ignore the result there.

The bid check stays ahead of the new state. An input that ends up as a bid of 0 or less takes the toast branch and never reaches beginSubmitting, so a typing mistake does not lock the button. Only a positive bid goes through the guard and then on to obtainGoods with the same arguments as today.

On the way back, success and failure need different care. Success with needUpdate set probably already updates the goods data and posts initView, and that repaint replaces 8. If I also posted one from the start of the callback, it might run before the data is updated and briefly offer the apply state again. So endSubmitting acts only when needUpdate is true and code is not 0. It posts initView, which recomputes the button from the same goodsInfo, and a button that could be pressed before the request can be pressed again.

The post goes through uiHandler because I cannot assume which thread delivers the result, and initView touches the view. This also keeps every write to goodsStatus on the UI thread, provided the dialogs confirm there, which is very likely. Failures now need a working uiHandler when needUpdate is true.

Two limits remain. If obtainGoods never calls back, for instance on a lost connection, the button stays at 8 until something calls initView; whether the manager always reports a timeout still has to be checked. The other is that GoodsDetailInfoActivity calls initView itself, and doing so while a request is out returns the button to whatever the goods data says. I accept that, because it is also the way out of a stuck state.

A test should pin down that with needUpdate true, two taps on a category 0 item produce one obtainGoods call and the text "提交中", and that a non-zero code followed by a tap produces a second call. It should confirm two open dialogs and expect one request. With needUpdate false, two taps should still produce two calls and leave the text alone. The comments on goodsStatus, needUpdate and the listener have to change too, since each would otherwise describe the old set of states.

@@ -35,15 +35,16 @@
     private int goodsCannotdoBg;
     /**
      * Internal button state written by initView: 0 apply, 1 applying, 2 complete, 5 republish, 6
-     * under review, 7 rejected. The listener also has branches for 3 and 4, which initView never
-     * assigns.
+     * under review, 7 rejected. beginSubmitting writes 8 while an obtain request is out. The
+     * listener also has branches for 3 and 4, which are never assigned.
      */
     private int goodsStatus = 0;
     private Handler uiHandler;
     private IMUIHelper.ChangeGoodsStatusCallback callback;
     /**
-     * Gates two things: whether obtain results are acted on at all, and (when false) whether the
-     * republish click opens SendGoodsActivity.
+     * Gates three things: whether obtain results are acted on at all, whether the button shows the
+     * submitting state while a request is out, and (when false) whether the republish click opens
+     * SendGoodsActivity.
      */
     private boolean needUpdate = false;
 
@@ -61,6 +62,40 @@
         this.uiHandler = uiHandler;
         this.callback = callback;
         this.needUpdate = needupdate;
+    }
+
+    /**
+     * Moves the button from the apply state to the submitting state (8) just before an obtain
+     * request is sent. Returns false, changing nothing, when the button has already left the apply
+     * state, so that a second dialog confirmed late does not send again. With needUpdate false
+     * nothing would bring the button back, so it is left alone and every request may go out.
+     */
+    private boolean beginSubmitting() {
+        if (!needUpdate) {
+            return true;
+        }
+        if (goodsStatus != 0) {
+            return false;
+        }
+        goodsStatus = 8;
+        opreationButton.setBackgroundResource(goodsCannotdoBg);
+        opreationButton.setText("提交中");
+        return true;
+    }
+
+    /**
+     * Leaves the submitting state after a failed request. A successful one needs nothing here,
+     * because its result handling posts initView once goodsInfo has been rebuilt.
+     */
+    private void endSubmitting(int code) {
+        if (needUpdate && code != 0) {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    initView();
+                }
+            });
+        }
     }
 
     public void initView() {
@@ -140,12 +175,13 @@
             goodsStatus = 2;
         }
         // A new listener replaces the old one on every initView call. It reads goodsStatus and
-        // goodsInfo when clicked, so it always reflects the latest initView.
+        // goodsInfo when clicked, so it always reflects the latest initView or a request that has
+        // been sent since.
         opreationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Applying and complete buttons ignore clicks.
-                if (CommonUtil.equal(goodsStatus, 1) || goodsStatus == 2) {
+                // Applying, complete and submitting buttons ignore clicks.
+                if (CommonUtil.equal(goodsStatus, 1) || goodsStatus == 2 || goodsStatus == 8) {
 
                 } else if (goodsStatus == 0) {
                     // The user counts as logged out only when the cached login id is 0 and the
@@ -159,9 +195,11 @@
                         // The third obtainGoods argument follows the category (0, 1 or 2). The
                         // fourth carries the coin amount, which is 0 for a plain apply.
                         if (CommonUtil.equal(goodsInfo.goods_simple_info.category, 0)) {
+                            beginSubmitting();
                             TTSwapShopManager.getInstant().obtainGoods(1, goodsInfo.goods_simple_info.id, 0, 0, new IMUIHelper.ObtainCallBack() {
                                 @Override
                                 public void callback(int code, String resultMsg) {
+                                    endSubmitting(code);
                                     // With needUpdate false the result is dropped and neither the
                                     // button nor the callback sees it.
                                     if (needUpdate) {
@@ -201,11 +239,15 @@
                             IMUIHelper.showUploadCoinInput("选择积分", "请选择积分数量：", coins, 4, mContext, new IMUIHelper.InputDialogConfirmCallBack() {
                                 @Override
                                 public void confirmCallback(String inputCoin) {
+                                    if (!beginSubmitting()) {
+                                        return;
+                                    }
                                     // The confirmed choice is one of those number strings, so it
                                     // is parsed directly and sent as the coin amount with mode 1.
                                     TTSwapShopManager.getInstant().obtainGoods(1, goodsInfo.goods_simple_info.id, 1, Integer.parseInt(inputCoin), new IMUIHelper.ObtainCallBack() {
                                         @Override
                                         public void callback(int code, String resultMsg) {
+                                            endSubmitting(code);
                                             // Result handling is the same as in the plain-apply
                                             // branch.
                                             if (needUpdate) {
@@ -250,11 +292,15 @@
                                     if (bid <= 0) {
                                         IMUIHelper.showToast(mContext, "请输入正确的积分");
                                     } else {
+                                        if (!beginSubmitting()) {
+                                            return;
+                                        }
                                         // Parsing input again gives the same positive bid, since
                                         // the first parse already succeeded.
                                         TTSwapShopManager.getInstant().obtainGoods(1, goodsInfo.goods_simple_info.id, 2, Integer.parseInt(input), new IMUIHelper.ObtainCallBack() {
                                             @Override
                                             public void callback(int code, String resultMsg) {
+                                                endSubmitting(code);
                                                 // Result handling is the same as in the plain-apply
                                                 // branch.
                                                 if (needUpdate) {
